The member menu ties each row to its action through an index map that every item fills by hand with items.size() - 1, so each of the three items repeats the same bookkeeping. A fourth item, or a reordering, could easily get the index wrong. Each row's action should follow from the order the rows are added. The labels, the dispatch and the handling of taps that match no action must stay as they are.

Today the constructor builds two structures side by side. One is the list of labels handed to the ArrayAdapter. The other is a HashMap<Integer, Action> called positionMap. After each label is added, the code computes that row's position as items.size() - 1 and stores the action under it, once each for Silent, GroupMgr and Kick. The click lambda then looks the tapped index up in the map. The map therefore only restates the order in which items were added, and it relies on every branch doing the put right after the add and with the same arithmetic. The long comment explaining when the index is taken is there because that coupling is easy to get wrong.

Rows are always 0 to n-1 with no gaps, so a list of actions kept in step with the labels carries the same information. Every branch adds a label and then its action, and actions.get(i) is the action for row i with no index computed anywhere. I considered a small helper that adds a label and an action in one call, but that needs a new method away from the constructor for three two-line branches. A plain parallel list removes the duplication with less spread. The list must be final, or at least effectively final, because the click lambda captures it, just as it captures positionMap today.

In the lambda, a map miss now becomes a bounds check. If the index is outside 0 to actions.size() - 1, the action is null and the existing early return applies, so a tap that matches no action still returns silently and leaves the popup open. In practice the adapter only reports positions inside the labels list, and that list always has the same length as actions, so the guard is a safety net as before. The null-listener check, the switch and the comment about safe unboxing of hasMute and hasAdmin do not change. A Silent row still exists only when hasMute was non-null. With positionMap gone, the HashMap import is no longer used and should go, and the two comments that talk about indices and the map need rewording.

Take hasMute true, hasAdmin null and hasKick true. Today the labels are un_mute and remove_member and the map is {0: Silent, 1: Kick}. A tap on index 1 finds Kick and calls onKick. With the list, actions is [Silent, Kick], index 1 gives Kick, and onKick is called as before. Now take hasMute null, hasAdmin false and hasKick true. The labels are set_admin and remove_member, the old map is {0: GroupMgr, 1: Kick}, and the new list is [GroupMgr, Kick]. Index 0 calls onAdminChanged with false in both cases. With hasMute and hasAdmin null and hasKick false, both versions show an empty menu where no tap can dispatch.

A test should build the popup for each combination of the three flags. For every row it should check that the dispatched callback matches the label: mute or un_mute goes to onMuteChanged with the current state, set_admin or cancel_admin goes to onAdminChanged, and remove_member goes to onKick. It should also check that an out-of-range index produces no callback.

@@ -24,7 +24,6 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -51,31 +50,32 @@
      */
     public MemberPopup(@NonNull Context context, @Nullable final Boolean hasMute,
                        @Nullable final Boolean hasAdmin, final boolean hasKick) {
-        HashMap<Integer, Action> positionMap = new HashMap<>();
+        // Labels and actions are added in pairs, so actions.get(i) is the action of row i.
+        // Example: hasMute null, hasAdmin false and hasKick true give the items set_admin and
+        // remove_member, and the actions [GroupMgr, Kick].
+        final List<Action> actions = new ArrayList<>();
         List<String> items = new ArrayList<>();
         if (hasMute != null) {
             items.add(StringUtils.getString(hasMute ? R.string.un_mute : R.string.mute));
-            // Each index is taken after its item is added. Example: hasMute null, hasAdmin false
-            // and hasKick true give the items set_admin and remove_member, and the map {0:
-            // GroupMgr, 1: Kick}.
-            positionMap.put(items.size() - 1, Action.Silent);
+            actions.add(Action.Silent);
         }
         if (hasAdmin != null) {
             items.add(StringUtils.getString(hasAdmin ? R.string.cancel_admin : R.string.set_admin));
-            positionMap.put(items.size() - 1, Action.GroupMgr);
+            actions.add(Action.GroupMgr);
         }
         if (hasKick) {
             items.add(StringUtils.getString(R.string.remove_member));
-            positionMap.put(items.size() - 1, Action.Kick);
+            actions.add(Action.Kick);
         }
         popup = QMUIPopups.listPopup(context,
                         QMUIDisplayHelper.dp2px(context, 200),
                         QMUIDisplayHelper.dp2px(context, 200),
                         new ArrayAdapter<>(context, R.layout.tio_simple_list_item, items),
                         (parent, v, index, id) -> {
-                            Action action = positionMap.get(index);
-                            // A tap on an unmapped row, or one with no listener set, returns
-                            // without a callback; the popup is not dismissed here either.
+                            Action action = index >= 0 && index < actions.size()
+                                    ? actions.get(index) : null;
+                            // A tap outside the action list, or one with no listener set,
+                            // returns without a callback; the popup is not dismissed here either.
                             if (action == null || listener == null) {
                                 return;
                             }
